The Hakaishin aura sync packet sends each carrier's estilo and argola as a single byte. Values outside what that byte can hold are corrupted without any warning. An estilo of 200 reaches clients as -56, and an estilo of 300 reaches them as 44. The client then stores a style the server never chose.

Wanted:
- estilo values from 0 to 255 arrive unchanged.
- argola keeps working as a signed value, so -1 still arrives as -1.
- A value that cannot be represented makes the sender fail at once, so it never reaches players as a different number.

The bytes on the wire stay the same.

The encoder writes each estilo and each argola with writeByte. That call keeps only the low eight bits of the int. The decoder reads both back with readByte, which sign-extends, so each field round-trips only when it already lies between -128 and 127. The encode comment admits this: an estilo of 200 arrives as -56. Anything past 255 wraps further, so 300 is written as 0x2C and read as 44. Nothing on the server notices. The client's aceitar copies whatever it decodes into its map of choices, so the player ends up with a style that nobody selected.

Two separate things are wrong. First, estilo is decoded as signed, which throws away half of the range one byte can carry. A style index is probably never negative: the senders in the tests use 3 and 12, and the client keys a map of chosen styles by player. Reading estilo as an unsigned byte therefore widens the usable range to 0..255 without changing a single byte on the wire. Second, values that fit no byte at all are truncated silently. Decoding cannot repair that, because the information is already lost. The only honest answer is to refuse such a value before it is written.

argola behaves differently. The existing comment treats -1 as a value that must survive, so argola has to stay signed, with a range of -128..127. If I read it unsigned as well, -1 would become 255 on the client and break that case. I therefore keep argola's readByte as it is and give the two fields different ranges. I name the ranges with four package-private constants next to the Entrada record, and document them on the record in javadoc. A future sender can then see the limits where it builds an entry.

Where to reject is a choice between the Entrada record, encode, and the message constructor. A compact constructor on Entrada would affect every place in the program that builds an entry, possibly including code that never touches the network. That is broader than this packet needs. Throwing inside encode would happen later, probably on the network thread, far from the code that produced the bad value, and the packet would just be dropped. The message constructor runs at the send site, right where a caller creates the message, so the exception points at the mistake. Decode also goes through that constructor, but only ever with values that are in range by construction: readUnsignedByte yields 0..255 and readByte yields -128..127. The check can never fire on the client.

A caller could notice one side effect. The constructor now iterates entradas, so a null list fails with a NullPointerException at construction instead of later inside encode. The old comment already said the list must not be null, so I reword it to state that constraint on its own and drop the reference to encode's size() call. I also update the format javadoc to say which byte is unsigned and which is signed. The encode comment's claim that 200 arrives as -56 becomes false, so I rewrite it to describe the new round trip.

Here are concrete values, before and after. Take an entry with estilo 200 and argola -1. The bytes written are the same either way: 0xC8 and then 0xFF. Today the client decodes estilo -56 and argola -1. Afterwards it decodes estilo 200 and argola -1. Take an entry with estilo 300. Today it is written as 0x2C and decoded as 44. Afterwards the constructor throws an IllegalArgumentException naming the player and the value 300, and nothing is sent. An argola of 128 used to arrive as -128; it is now rejected in the same way. An estilo of -1 used to round-trip as -1 and is now rejected. That is the one deliberate narrowing. It still has to be checked that no sender uses a negative estilo as a sentinel. The existing tests send 3/1, 12/0 and an empty list, all well inside the new ranges, so they keep working unchanged.

The optional trailing block of argolas is untouched. Its layout and the isReadable check stay exactly as they are, so packets from senders that omit argolas still decode with every argola at 0. The estilo bytes keep their position, so the framing of the block does not move.

A test should pin these behaviours:
- An estilo of 200 and an estilo of 255 survive encode followed by decode.
- An estilo of 0 still arrives as 0.
- An argola of -1 survives, and so does -128.
- An estilo of 256, an estilo of -1, an argola of 128 and an argola of -129 each make the constructor throw IllegalArgumentException.
- A buffer written without the argola block decodes with argola 0 and with the unsigned estilo intact.

The last case proves the two changes do not interfere.

The error messages follow the file's own language and report the range, the player's UUID and the offending value. Someone reading a server log can then find the faulty source without having to reproduce the state.

@@ -24,25 +24,48 @@
     /** {@code true} = a lista é a presença inteira deste instante. */
     public final boolean completo;
 
+    /**
+     * Estado de um portador. No fio, {@code estilo} ocupa um byte sem sinal
+     * ({@value #ESTILO_MIN}..{@value #ESTILO_MAX}) e {@code argola} um byte com sinal
+     * ({@value #ARGOLA_MIN}..{@value #ARGOLA_MAX}), para que {@code -1} continue valendo.
+     */
     public record Entrada(UUID jogador, int estilo, int argola) {}
+
+    static final int ESTILO_MIN = 0;
+    static final int ESTILO_MAX = 0xFF;
+    static final int ARGOLA_MIN = Byte.MIN_VALUE;
+    static final int ARGOLA_MAX = Byte.MAX_VALUE;
 
     public AuraHakaishinSyncS2C(AuraHakaishinParams params, List<Entrada> entradas, boolean completo) {
         this.params = params;
-        // entradas is stored as given. encode calls size() on it, so it must not be null.
+        // entradas is stored as given, so it must not be null. Each estilo and argola has to fit
+        // the single byte it gets on the wire; a value outside its range would otherwise arrive
+        // as a different number, so it is rejected here, where the sender can still see it.
+        for (Entrada e : entradas) {
+            if (e.estilo() < ESTILO_MIN || e.estilo() > ESTILO_MAX) {
+                throw new IllegalArgumentException("estilo fora de " + ESTILO_MIN + ".." + ESTILO_MAX
+                        + " para " + e.jogador() + ": " + e.estilo());
+            }
+            if (e.argola() < ARGOLA_MIN || e.argola() > ARGOLA_MAX) {
+                throw new IllegalArgumentException("argola fora de " + ARGOLA_MIN + ".." + ARGOLA_MAX
+                        + " para " + e.jogador() + ": " + e.argola());
+            }
+        }
         this.entradas = entradas;
         this.completo = completo;
     }
 
-    /** Formato: params → flag → COUNT → (UUID → estilo[1 byte]) × COUNT →
-     * (argola[1 byte]) × COUNT. */
+    /** Formato: params → flag → COUNT → (UUID → estilo[1 byte sem sinal]) × COUNT →
+     * (argola[1 byte com sinal]) × COUNT. */
     public static void encode(AuraHakaishinSyncS2C msg, FriendlyByteBuf buf) {
         msg.params.encode(buf);
         buf.writeBoolean(msg.completo);
         buf.m_130130_(msg.entradas.size());
         for (Entrada e : msg.entradas) {
             buf.m_130077_(e.jogador());
-            // writeByte keeps only the low 8 bits and readByte reads them back signed. For
-            // example, an estilo of 200 arrives as -56, and an argola of -1 round-trips as -1.
+            // writeByte keeps only the low 8 bits. The constructor already limited estilo to
+            // 0..255 and decode reads it back unsigned, so an estilo of 200 arrives as 200.
+            // argola stays signed (-128..127), so an argola of -1 still round-trips as -1.
             buf.writeByte(e.estilo());
         }
         // The argolas follow every (UUID, estilo) pair as a trailing block. That placement lets
@@ -61,7 +84,8 @@
         int[] estilos = new int[n];
         for (int i = 0; i < n; i++) {
             ids[i] = buf.m_130259_();
-            estilos[i] = buf.readByte();
+            // Unsigned: estilo uses the whole 0..255 range of its byte.
+            estilos[i] = buf.readUnsignedByte();
         }
         int[] argolas = new int[n];
         // If any byte remains after the pairs, all n argolas are read. With no bytes left, every
